A single day in a Withings measure response can hold several measure groups. How parseMeasures handles them depends on the order the groups arrive in. When the groups come oldest first, every weigh-in that day becomes its own row. When they come newest first, only one row survives. A newer group with no weight in it, such as one carrying only fat ratio, can even hide that day's real weigh-in completely.

Callers need a way to ask for exactly one row per day: the latest weighed measurement on that date, whatever the response order. The current behaviour stays the default.

parseMeasures walks the measuregrps list in response order and turns each group into a row of five strings: year, month, day, display weight and the type-6 value. To avoid duplicate days it keeps a map called dates from the locale date string to the first timestamp seen for that string. A later group on the same date is skipped only when its timestamp is earlier than that first one. A group with an equal or later timestamp falls through and becomes another row. Separately, a row is added only when da[3], the type-1 weight, is non-empty.

These two rules interact badly. The dates map is filled before anyone knows whether the group contains a weight. The check on da[3] comes only at the very end. Suppose the first group seen for a date is newer than the day's weigh-in but holds no type-1 measure, for example a group with only type 6. Its timestamp goes into dates, it produces no row, and every older group that day is then skipped by the existTime comparison. That day's weight is lost.

The outcome also hinges on the direction the response is sorted in. Take two weighed groups on one day, at 08:00 with value 72500 and unit -3 (72.5) and at 20:00 with 73.0. If they arrive ascending, the present code registers 08:00 first. When 20:00 comes, existTime is not greater than the new time, so it becomes a second row, and the caller gets two rows for the same date. If they arrive descending, 20:00 is registered first and 08:00 is skipped, leaving one row with 73.0. The same data gives a different number of rows depending only on order.

A caller syncing into a one-value-per-day weight log wants a clear rule: one row per date, holding the latest weighed group on that date. I do not want to change the current default, though. SyncWithingsActivity calls parseMeasures(bodyString) and relies on what it gets today. Changing the meaning of that call would silently alter sync results for existing users. So the new behaviour is an option. The one-argument parseMeasures stays public with the same signature and simply delegates to a new two-argument overload, passing false.

I considered fixing the existing dates logic in place. One fix would register a date only after a weight is found. Another would sort the groups by date before walking them. Either would change what the one-argument call returns today, which is exactly what I want to avoid. Sorting would also break the documented "response order" of the rows. Keeping both modes side by side, with a boolean picking between them, leaves the old path byte-for-byte the same in behaviour.

In the new mode the selection has to happen after the row is built, because only then do I know whether the group has a weight. So the dates check is wrapped in if(!latestPerDay), and the old map is simply unused when the option is on. The row is built exactly as before: the Calendar from the seconds timestamp, the inner loop over measures with type 1 and type 6, and readMeasureValue unchanged. The final add is turned around. A row with an empty da[3] continues to the next group. Otherwise the old mode adds it as before, and the new mode hands it to a small private helper.

The helper, keepLatestRow, keeps two maps that exist only for this mode. dayRows maps the date string to the index of the kept row in measures, and dayTimes maps it to that row's timestamp in milliseconds. The first weighed group for a date records measures.size() as its index, stores its time and appends the row. A later weighed group on the same date replaces the row in place with measures.set, and updates the stored time, only when its timestamp is strictly greater. Replacing in place rather than removing and appending keeps the list stable. Each date keeps the position where its first weighed group appeared, so the output still follows response order in a predictable way.

Equal timestamps need a rule. With strict greater-than, the earlier of two groups sharing one timestamp in the response wins. The old code would have emitted both. Here one has to win, and keeping the first one seen matches how the first-seen entry anchors the date in the existing logic. I also guard against a null from dayTimes, even though dayRows and dayTimes are always written together, so that an unexpected gap replaces the row rather than throwing.

Running the earlier examples through the new mode: ascending 08:00 then 20:00 gives one row with 73.0 at the first position. Descending 20:00 then 08:00 gives one row with 73.0 as well. For a day whose newest group is a type-6-only group at 21:00, followed by a weighed group at 20:00, the present code registers 21:00 and then skips 20:00, so no row exists for that day. With the option on, the 21:00 group yields no weight and is passed over without being recorded, and the 20:00 group becomes the day's row.

Error handling stays as it is. The whole body is still inside the same try block, so a malformed group stops parsing and returns the rows built so far. With the option, a row already replaced in place stays replaced. Null input still hits result.size() and yields an empty list. The helper throws nothing of its own, so it adds no new exits. The row format is unchanged, so callers that index da[0] through da[4] see the same shape in both modes.

The method comment needs to say how order works in the new mode, because "in response order" is no longer the full story there. Each date sits where its first weighed group appeared. I update that comment and add a short Javadoc on the new overload naming the latestPerDay meaning. The comment above the dates check stays accurate, because that logic still runs unchanged when the option is off. I note that the check now applies only to the default mode.

Nothing outside parseMeasures needs to change. Token handling, the authorize page and readMeasureValue are untouched. No new imports are needed, because HashMap, Map and ArrayList are already imported. Callers keep compiling. Any that later want one row per day can pass true. That is probably where SyncWithingsActivity would go eventually, but switching it is a separate decision about user-visible sync behaviour and not part of this change.

A test should pin down several cases. The one-argument call returns exactly what it did before for the ascending two-group day (two rows) and the descending one (one row). The new mode returns one row with the later weight for both orders. A type-6-only group that is newer than the day's weigh-in no longer hides that weigh-in in the new mode, while the default mode still drops it. Two groups with identical timestamps keep the first one. Rows for different dates keep the order in which each date's first weighed group appeared. Null input still gives an empty list in both modes.

@@ -153,12 +153,25 @@
     }
 
     public static ArrayList<String[]> parseMeasures(String json) {
+        return parseMeasures(json, false);
+    }
+
+    /**
+     * Parses a measure response into rows. With latestPerDay set, each locale date yields at most
+     * one row: the weighed group with the latest timestamp on that date, wherever it sits in the
+     * response. Without it the result is the same as parseMeasures(json).
+     */
+    public static ArrayList<String[]> parseMeasures(String json, boolean latestPerDay) {
         // Rows are {year, month 1-12, day of month, display weight, type-6 value} in response
-        // order. A malformed part stops parsing and returns the rows built so far. Null input
-        // leaves result null, and the size call then throws, giving an empty list.
+        // order; with latestPerDay a date keeps the position of its first weighed group. A
+        // malformed part stops parsing and returns the rows built so far. Null input leaves result
+        // null, and the size call then throws, giving an empty list.
         ArrayList<String[]> measures = new ArrayList();
 
         Map<String, Long> dates = new HashMap<>();
+        // Used only with latestPerDay: the index of the row kept for each date and its timestamp.
+        Map<String, Integer> dayRows = new HashMap<>();
+        Map<String, Long> dayTimes = new HashMap<>();
 
         try {
             Gson g = new GsonBuilder().create();
@@ -179,14 +192,18 @@
                             // hence the Double parse and the multiplication by 1000.
                             c.setTime(new Date(Double.valueOf(dateTime).longValue() * 1000));
                             String dateStr = WeightUtil.formatLocaleDate(c.getTime());
-                            // dates keeps the first timestamp seen per locale date string. A later
-                            // group on that date that is earlier than it is skipped, while equal
-                            // or later ones still become rows of their own.
-                            Long existTime = dates.get(dateStr);
-                            if(existTime == null) {
-                                dates.put(dateStr, c.getTimeInMillis());
-                            } else {
-                                if(existTime > c.getTimeInMillis()) continue;
+                            // Without latestPerDay, dates keeps the first timestamp seen per locale
+                            // date string. A later group on that date that is earlier than it is
+                            // skipped, while equal or later ones still become rows of their own.
+                            // With latestPerDay the choice is made after the row is built, so
+                            // only groups that carry a weight take part.
+                            if(!latestPerDay) {
+                                Long existTime = dates.get(dateStr);
+                                if(existTime == null) {
+                                    dates.put(dateStr, c.getTimeInMillis());
+                                } else {
+                                    if(existTime > c.getTimeInMillis()) continue;
+                                }
                             }
 
                             da[0] = String.valueOf(c.get(Calendar.YEAR));
@@ -207,7 +224,13 @@
                                 }
                             }
 
-                            if(!TextUtils.isEmpty(da[3])) measures.add(da);
+                            if(TextUtils.isEmpty(da[3])) continue;
+
+                            if(latestPerDay) {
+                                keepLatestRow(measures, dayRows, dayTimes, dateStr, c.getTimeInMillis(), da);
+                            } else {
+                                measures.add(da);
+                            }
                         }
                     }
                 }
@@ -216,6 +239,28 @@
             e.printStackTrace();
         }
         return measures;
+    }
+
+    /**
+     * Keeps one row per date for parseMeasures with latestPerDay. The first weighed group of a
+     * date takes a new position; a later group on that date replaces the row in place only when
+     * its timestamp is strictly later, so of two groups with equal timestamps the first one stays.
+     */
+    private static void keepLatestRow(ArrayList<String[]> measures, Map<String, Integer> dayRows,
+                                      Map<String, Long> dayTimes, String dateStr, long time, String[] row) {
+        Integer index = dayRows.get(dateStr);
+        if(index == null) {
+            dayRows.put(dateStr, measures.size());
+            dayTimes.put(dateStr, time);
+            measures.add(row);
+            return;
+        }
+
+        Long keptTime = dayTimes.get(dateStr);
+        if(keptTime == null || time > keptTime) {
+            measures.set(index, row);
+            dayTimes.put(dateStr, time);
+        }
     }
 
     // A measure is value * 10^unit
